The pound scan screen repeats itself, which makes it harder to change safely. Looking up the chosen recognition template, ignoring clicks that come too fast, and showing the no-template view are each written out more than once. View setup, template display and camera binding also sit inside long nested blocks, and the camera code keeps null-checking a provider it has just obtained. Each of these rules should live in one place and the steps should read separately. Nothing may change for the user or for whoever opens the screen: same result, same texts, same order.

The screen holds two pieces of state that only make sense together: `templates` and `selectedIndex`. The pair is combined with `templates.getOrNull(selectedIndex)` in the tab selection callback, to fill `tvReceiptSmall`, and again in `returnResult`, to work out the id sent back. Both must agree on what counts as the selected template, because otherwise the name on screen and the id in the result could drift apart. Today they agree only because the same expression has been typed twice.

The click handling has the same shape. `takeView` and `llScanPhoto` each wrap their action in `if (ClickThrottle.isAllowClick())`, and in the gallery case the condition shares a line with the start of a chained call that continues on the next one, so it is easy to misread. `tvCancel` is deliberately plain: it only calls `finish()` and has no throttle. I want the code to show that two actions are throttled and one is not, without the reader having to unpick each lambda.

The visibility of `llNotDate` is decided in two observers. The template observer shows it when the list is empty and hides it otherwise, while the error observer always shows it. The template observer also stores the list, builds one `TextView` per template and sets `tvReceiptBig`, all inside a lambda with another lambda and an `apply` nested in it. None of this is wrong, but changing how a tab looks means editing in the middle of code about state.

In `startCamera`, the value of `future.get()` goes straight into the nullable `cameraProvider` field, and the following calls then go through that field with `?.`. At that point the provider has just been obtained, so the safe calls guard against nothing useful and suggest a case that does not occur there. The construction of the preview and capture use cases is also buried inside a `try` inside a listener, which hides the simple sequence of build, unbind and bind.

For the template I add a computed property, `selectedTemplate`, rather than a stored field. A stored field would need updating both when the list arrives and when the tab changes, and that would be a third piece of state to keep in step. A getter reads the current list and index each time, exactly as the two expressions do now. It stays nullable, since an empty list or an index past the end has no template, and each user keeps its own fallback: empty text for the label and 0 for the id.

For the clicks I use a small private extension on `View`, `onThrottledClick`, which installs a listener that checks the throttle and then runs the action. The check still happens at click time, once per click, and a refused click still does nothing. The alternative of putting the check inside the photo and gallery functions would hide it from the place where the listeners are wired, and would still leave it written twice. The extension needs an import of `View` and nothing else new.

I split the rest of the setup into `bindScanActions` and `bindTemplateTabs`, called from `onInitView` where their bodies stand today. The order matters: the picker launcher is registered first, then the click listeners, then the tab callback, and only then does `viewModel.loadTemplates()` run. Keeping the load last means the tab callback is in place before any templates can arrive. I leave the launcher registration where it is, because registration is tied to the activity lifecycle and there is no reason to move it.

The template observer becomes a single call to `showTemplates`, with the possibly null list turned into an empty one at that boundary. Inside, `templates` is still assigned before any tab is added. That order has to survive, because adding a tab may well lead the tab layout to report a selection, and the callback reads `templates` to find the name. `createTemplateTab` then describes a tab on its own, and `showNoTemplateView` is the one place that touches `llNotDate`, so the error observer can simply pass true.

Take a list with two templates, one named A with id "12" and one named B with id "x". With the index at 0, the present code looks up A, puts A in the small label when the callback fires, and returns 12. With the index at 1, it shows B, and `toIntOrNull` gives null for "x", so the id is 0. Through `selectedTemplate` the same two lookups give A and B, and the results are again 12 and 0. The big label shows A in either case, because it takes the first template and not the selected one; I keep that distinction.

Now take a null list from the view model. Today `orEmpty` makes it an empty list, `llNotDate` becomes visible, no tabs are added, `tvReceiptBig` gets an empty string, and a picked image goes back with id 0. Under the new structure the conversion happens in the observer and `showTemplates` receives an empty list, so every one of those outcomes is the same. One thing I knowingly leave alone: a second delivery of templates appends tabs to those already there. That is how the observer behaves now, and changing it would be a behaviour change rather than a tidy-up.

For the camera, `bindCamera` takes a non-null `ProcessCameraProvider`, stores it in the field, builds the preview and the capture, and then unbinds and binds through the parameter. It is called inside the existing `try`, so a failure in `future.get()`, in building the use cases or in binding still reaches the same `logInfo` message. `imageCapture` is still assigned before the unbind, so even when binding fails the fields end up in the same state as today. The listener also keeps running on the main executor.

The navigation helper refers to this activity by its class, and the class name, the result code and the two extras do not change, so nothing outside needs to follow. A test should pin down the returned id for a numeric id, a non-numeric id and an empty list, and the visibility of `llNotDate` for an empty list, a filled list and an error. It is also worth checking that a throttled click starts neither a photo nor the gallery, while cancel still closes the screen. The camera part probably needs a check on a device, including leaving and returning to the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.camera.core.CameraSelector
@@ -30,6 +31,11 @@
 class PoundScanActivity : BaseMvvmActivity<ActivityPoundScanBinding, PoundScanViewModel>() {
     private var templates: List<OcrTemplateEntity> = emptyList()
     private var selectedIndex = 0
+
+    /** 当前选中的识别模板；没有对应模板时为 null */
+    private val selectedTemplate: OcrTemplateEntity?
+        get() = templates.getOrNull(selectedIndex)
+
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     private var pickImageLauncher: ActivityResultLauncher<Intent>? = null
@@ -45,39 +51,57 @@
         applyStatusBarPadding(mBinding.headBar)
         mBinding.headBar.applyColors(R.color.color_000000, R.drawable.icon_back_white, R.color.white, titleDescColor = R.color.white)
         pickImageLauncher = PictureResultHelper.instance.registerLauncher(this, singleAction = { returnResult(it) })
+        bindScanActions()
+        bindTemplateTabs()
+        viewModel.loadTemplates()
+    }
+
+    private fun bindScanActions() {
         mBinding.tvCancel.setOnClickListener { finish() }
-        mBinding.takeView.setOnClickListener { if (ClickThrottle.isAllowClick()) takePhoto() }
-        mBinding.llScanPhoto.setOnClickListener {
-            if (ClickThrottle.isAllowClick()) PictureSelectorHelper.getInstance()
-                .openGalleryWithPermission(this, launcher = pickImageLauncher)
+        mBinding.takeView.onThrottledClick { takePhoto() }
+        mBinding.llScanPhoto.onThrottledClick {
+            PictureSelectorHelper.getInstance().openGalleryWithPermission(this, launcher = pickImageLauncher)
         }
+    }
+
+    private fun bindTemplateTabs() {
         mBinding.dslLayout.configTabLayoutConfig {
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 selectedIndex = selectIndexList.firstOrNull() ?: 0
-                mBinding.tvReceiptSmall.text = templates.getOrNull(selectedIndex)?.name.orEmpty()
+                mBinding.tvReceiptSmall.text = selectedTemplate?.name.orEmpty()
             }
         }
-        viewModel.loadTemplates()
+    }
+
+    /** 点击过快时不执行 [action] */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        setOnClickListener { if (ClickThrottle.isAllowClick()) action() }
     }
 
     override fun initObserver() {
-        viewModel.templates.observe(this) { list ->
-            templates = list.orEmpty()
-            if (templates.isEmpty()) mBinding.llNotDate.setVisible() else mBinding.llNotDate.setGone()
-            templates.forEach { template ->
-                mBinding.dslLayout.addView(TextView(this).apply {
-                    text = template.name
-                    gravity = Gravity.CENTER
-                })
-            }
-            mBinding.tvReceiptBig.text = templates.firstOrNull()?.name.orEmpty()
-        }
-        viewModel.errorMessage.observe(this) { mBinding.llNotDate.setVisible() }
+        viewModel.templates.observe(this) { showTemplates(it.orEmpty()) }
+        viewModel.errorMessage.observe(this) { showNoTemplateView(true) }
+    }
+
+    private fun showTemplates(list: List<OcrTemplateEntity>) {
+        templates = list
+        showNoTemplateView(list.isEmpty())
+        list.forEach { mBinding.dslLayout.addView(createTemplateTab(it)) }
+        mBinding.tvReceiptBig.text = list.firstOrNull()?.name.orEmpty()
+    }
+
+    private fun createTemplateTab(template: OcrTemplateEntity): TextView = TextView(this).apply {
+        text = template.name
+        gravity = Gravity.CENTER
+    }
+
+    private fun showNoTemplateView(show: Boolean) {
+        if (show) mBinding.llNotDate.setVisible() else mBinding.llNotDate.setGone()
     }
 
     /** 返回所选模板 id 与磅单图片；没有模板时 id 为 0 */
     private fun returnResult(file: File) {
-        val templateId = templates.getOrNull(selectedIndex)?.templateId?.toIntOrNull() ?: 0
+        val templateId = selectedTemplate?.templateId?.toIntOrNull() ?: 0
         setResult(RESULT_OK, Intent().putExtra("INTENT_KEY_ID", templateId).putExtra("INTENT_KEY_DATA", file))
         finish()
     }
@@ -86,19 +110,25 @@
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener({
             try {
-                cameraProvider = future.get()
-                val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(mBinding.previewView.surfaceProvider)
-                }
-                imageCapture = ImageCapture.Builder()
-                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                    .build()
-                cameraProvider?.unbindAll()
-                cameraProvider?.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                bindCamera(future.get())
             } catch (e: Exception) {
                 logInfo("Camera start failed: $e", "CameraX")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** 解绑旧用例后，重新绑定预览和拍照 */
+    private fun bindCamera(provider: ProcessCameraProvider) {
+        cameraProvider = provider
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(mBinding.previewView.surfaceProvider)
+        }
+        val capture = ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .build()
+        imageCapture = capture
+        provider.unbindAll()
+        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
     }
 
     private fun takePhoto() {
